A session on a property file loads it, applies the changes and saves straight over the original. If that save stops partway, the only copy is damaged, and anyone reading the file meanwhile can get half of it. Two sessions running at once can also silently undo each other's changes. Make sessions safe. A failed save should leave the previous content intact, and overlapping sessions within the process should both take effect, even if one has to wait. File permissions and links must survive, files that can only be saved in place must still save, and interrupted saves must not leave clutter behind for good.

The weak spot is `withSession`. It parses the file, hands the result to `block`, then calls `properties.save(file)` on the very file it has just read. If `block` throws, nothing is written, and that part is sound. From the moment the save begins, though, the old content is probably already gone and the new content is not yet complete. A full disk or a killed process in that window leaves a damaged file and nothing to recover from.

The window matters to readers too. The installer code runs sessions on the file from `getBackupFile`, and other code checks that this same file exists and copies it elsewhere. A copy taken during a save can pick up half a file, and nothing tells the one who took it.

The second problem is the unguarded gap between parse and save. Take a file holding version=1 and build=10, with one session setting version to 2 while another sets build to 11. Today both can parse the same starting values. The first saves version=2, build=10, and the second then saves version=1, build=11, so the version change is lost without any error. If the sessions run one after the other, the second parses version=2, build=10 and saves version=2, build=11, which is what both callers meant.

For the overlap I use one lock for all sessions, held from the parse to the end of the save. A lock per file would let unrelated files proceed in parallel, but it needs a map that only grows, and two blocks that each open a session on the other's file could deadlock. Sessions are short, so one lock is the better bargain. It is reentrant, so a block that opens another session on the same thread still works as it does now. What remains risky is a block that waits for another thread which itself needs a session; I think that is unlikely, but the blocks passed in by callers should be checked for it.

For the torn write I save into a sibling file first and then move it over the original. The alternative is to keep saving in place and restore a snapshot when the save throws. That covers exceptions but not a killed process, and readers would still see the half-written state. A sibling is in the same directory, and therefore normally on the same file system, which is what an atomic move needs.

The sibling begins as a copy of the current file, made with `COPY_ATTRIBUTES`, rather than as an empty file. This carries the permissions over, where a fresh file would get the defaults. It also means `save` meets the same content at its destination as it does today, should it take any account of what is already there. When the original does not exist there is nothing to copy, and `save` simply creates the sibling.

Before the move I force the sibling to disk. Without that, a power cut could keep the rename and lose the data behind it, which would bring back the very damage I want to prevent. It costs one flush per session, and that is acceptable for an operation that happens during installs and not in a loop.

Links need care. Saving in place follows a symbolic link, while a move would replace the link itself with a plain file. I therefore pass `file.canonicalFile` to the save, so the sibling is created beside the real file and the move lands there. If current.properties links to real.properties, both the present code and the new code change real.properties, and current.properties remains a link. Ownership is the one attribute I cannot promise, since the replacement belongs to whoever runs the process.

Some files can be saved today although no sibling can be created, for instance a writable file in a directory that is not writable. `canStage` sorts these out up front, and they are saved directly as before. A file that is itself read-only takes the same route, so `save` still gets to refuse it, where a move would quietly replace it. I prefer this check to catching a failed copy, because a copy can also fail on a full disk, and falling back to an in-place save at that moment would destroy the good file.

The move itself can be refused, either because the file system has no atomic move or because, on Windows, another program holds the file open. In that case I write the finished bytes into the original. That step is as exposed as today's save, but it is only a last resort, and giving up there would break sessions that now succeed. The catch names `FileSystemException` from `java.nio.file`, and the explicit import is needed because Kotlin has its own class of that name in scope by default.

The `finally` block deletes the sibling after a failure and does nothing useful after a successful move, when the name no longer exists. A killed process never reaches it, so leftovers are possible. Each later session that can stage removes siblings of its target that carry the staged suffix and are more than a day old. A leftover from two days ago goes, while one from a minute ago stays, since it may belong to another running process. For that test to be fair, I set the sibling's modification time to now after copying, because the copied attributes would otherwise make it look as old as the original.

Names contain a random UUID for the same reason: two processes must never write into one sibling. The lock does not reach across processes, so two of them can still lose an update to each other, although each would move a complete file into place. Solving that needs a lock file with its own life cycle, and I leave it out.

Tests should pin down the behaviour from outside. A block that throws leaves the bytes unchanged and no sibling behind. Two threads that each set a different key both find their value in the result. A session through a symbolic link changes the linked file and keeps the link. Permissions are the same before and after on a POSIX system. An old leftover disappears while a recent one survives, and a session in a directory without write permission still saves. The signature of `withSession` stays as it is, so callers need no change.

@@ -1,11 +1,29 @@
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.nio.channels.FileChannel
+import java.nio.file.FileSystemException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Paths and helpers for the files stored next to a context's file.
+ *
+ * Property files are changed through [withSession], which replaces them as a whole where it can.
  */
 object InstallPaths {
+    // Ends the name of a file that is written completely before it replaces the real one
+    private const val STAGED_SUFFIX = ".staged"
+
+    // A staged file older than this was left behind by a process that died
+    private val ABANDONED_AFTER_MS = TimeUnit.DAYS.toMillis(1)
+
+    // Held from loading to saving, so that sessions cannot overlap
+    private val sessionLock = Any()
+
     private val strings: Array<String>
 
     // Decodes two string tables, each with its own key; chunk lengths are stored inline
@@ -71,11 +89,44 @@
 
     /**
      * Loads the property file, lets [block] change it and saves it back.
+     *
+     * Sessions of different threads run one at a time, so none saves over the changes of another.
+     * The file keeps its old content until the new content is completely written, unless
+     * its directory or file system only allows saving in place.
      */
     fun withSession(file: File, block: (PropertyFile) -> Unit) {
-        val properties = PropertyFile.FACTORY.parseFile(file)
-        block(properties)
-        properties.save(file)
+        synchronized(sessionLock) {
+            val properties = PropertyFile.FACTORY.parseFile(file)
+            block(properties)
+            // Resolve links, so that the linked file is replaced and not the link
+            saveStaged(properties, file.canonicalFile)
+        }
+    }
+
+    /**
+     * Saves the properties to a file next to [target] and then puts that file in its place.
+     */
+    private fun saveStaged(properties: PropertyFile, target: File) {
+        if (!canStage(target)) {
+            properties.save(target)
+            return
+        }
+        deleteAbandoned(target)
+        val staged = target.resolveSibling("${target.name}.${UUID.randomUUID()}$STAGED_SUFFIX")
+        try {
+            if (target.exists()) {
+                // Start from the current file to carry its permissions over, but not its age
+                Files.copy(target.toPath(), staged.toPath(), StandardCopyOption.COPY_ATTRIBUTES)
+                staged.setLastModified(System.currentTimeMillis())
+            }
+            properties.save(staged)
+            // The content has to be on disk before the move is
+            FileChannel.open(staged.toPath(), StandardOpenOption.WRITE).use { it.force(true) }
+            replaceWithStaged(staged, target)
+        } finally {
+            // Already gone if it was moved
+            staged.delete()
+        }
     }
 
     /**
@@ -104,6 +155,38 @@
      * Returns the file built by [buildTempFile].
      */
     fun getTempFile(context: Context): File = buildTempFile(context)
+
+    /**
+     * Whether a new file can be created next to [target] and may replace it.
+     * A read-only target is left to the plain save, which can refuse it.
+     */
+    private fun canStage(target: File): Boolean {
+        if (!Files.isWritable(target.parentFile.toPath())) return false
+        return !target.exists() || (target.isFile && target.canWrite())
+    }
+
+    /**
+     * Moves [staged] over [target] in one step, or copies its content if that is refused.
+     */
+    private fun replaceWithStaged(staged: File, target: File) {
+        try {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: FileSystemException) {
+            // No atomic move on this file system, or another program holds the target open
+            target.writeBytes(staged.readBytes())
+        }
+    }
+
+    /**
+     * Deletes old staged files of [target]. Recent ones may belong to another running process.
+     */
+    private fun deleteAbandoned(target: File) {
+        val oldest = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        target.parentFile
+            .listFiles { _, name -> name.startsWith("${target.name}.") && name.endsWith(STAGED_SUFFIX) }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
 
     private fun toKeyChars(s: String): CharArray {
         val chars = s.toCharArray()
